Every registered user listener is called each time the user is saved, even when only profile details such as the name differ. A screen that must reload its data when someone signs in, signs out or switches account has no way to ask for only those events. Let a listener choose this when it registers. Existing registrations must keep getting every update.

Today `updateOrSaveUser` stores the user, replaces `mUserInfo` and then calls `onUpdate` on everything in `listeners`. `logout` does the same with a fresh `UserInfo`. The callback carries only the new user, and by the time it runs `mUserInfo` already holds that user. A listener that cares about the account rather than the profile therefore has to remember the previous id itself, and each such listener has to repeat that bookkeeping.

I make the choice part of registration: `addUserUpdateListener` gets an `accountChangesOnly` parameter that defaults to false, with `@JvmOverloads` so that any Java caller keeps the one-argument form. Adding a second method to `UserUpdateListener` is the obvious alternative, but it could force existing implementers to change, and a Java lambda would no longer fit the interface. The listeners that opt in go into a second list as well as `listeners`, so a single pass still delivers in registration order.

The comparison needs a reliable previous id. Reading it from `mUserInfo` just before the assignment is fragile: the property is publicly settable, and a caller could modify the current object and pass that same object back, which would make the old and new ids look equal. I keep `notifiedUserId` instead, which starts from the constructor's user and is updated on every notification. It is set before the callbacks run, so a listener that saves the user again from inside `onUpdate` is compared with the new id. A null user, a null id and an empty id all count as signed out, because each becomes an empty string.

Suppose the id is "42" and a user with id "42" and a new name is saved. At present every listener is called. With the option, an account-only listener is skipped and the others are still called. If a user with id "43" is saved next, both kinds are called. On `logout` the id goes from "43" to empty, assuming a new `UserInfo` has no id, which still has to be checked, so both kinds are called again. The splash screen calls `logout`, probably sometimes when nobody is signed in; an account-only listener then stays quiet, since the id was already empty.

Both paths should share one private notify function, otherwise `logout` could leave `notifiedUserId` stale and the next sign-in with the same id would go unnoticed. Removing a listener has to clear it from both lists, or registering it again without the option would still filter it. A duplicate registration is skipped as it is now, so the first choice stands until the listener is removed, and the comment should say so. Tests should pin down the same-id save, the account switch, sign-out followed by sign-in with the same id, a modified object passed back in, and removal followed by a plain registration.

@@ -2,7 +2,8 @@
  * Holds the signed-in user and login token in memory and mirrors each change to LocalDataUtils
  * under the keys "USER_INFO" and "USER_TOKEN". The single INSTANCE is built on first access from
  * whatever those keys hold. Setting the user or logging out persists first, then replaces the
- * in-memory copy, then calls every registered UserUpdateListener with the new user. Cookie sets
+ * in-memory copy, then calls the registered UserUpdateListeners with the new user; those that
+ * registered for account changes only are skipped while the user id stays the same. Cookie sets
  * are stored by caller-chosen key without touching this in-memory state.
  */
 package com.syvora.lib
@@ -19,6 +20,12 @@
 
     private val listeners = arrayListOf<UserUpdateListener>()
 
+    // The members of listeners that are called only when the user id changes.
+    private val accountListeners = arrayListOf<UserUpdateListener>()
+
+    // Kept apart from mUserInfo, which callers can replace or modify without a notification.
+    private var notifiedUserId: String = user?.userId.orEmpty()
+
     interface UserUpdateListener {
         fun onUpdate(user: UserInfo?)
     }
@@ -26,16 +33,33 @@
     fun updateOrSaveUser(user: UserInfo?) {
         LocalDataUtils.encode("USER_INFO", user)
         this.mUserInfo = user
+        notifyUserUpdate(user)
+    }
+
+    private fun notifyUserUpdate(user: UserInfo?) {
+        val newUserId = user?.userId.orEmpty()
+        val accountChanged = newUserId != notifiedUserId
+        notifiedUserId = newUserId
         listeners.forEach {
-            it.onUpdate(user)
+            if (accountChanged || !accountListeners.contains(it))
+                it.onUpdate(user)
         }
     }
 
-    fun addUserUpdateListener(listener: UserUpdateListener?) {
+    /**
+     * With accountChangesOnly, the listener is called only when the user id differs from the one
+     * in the previous notification: on login, logout or a switch of account.
+     */
+    @JvmOverloads
+    fun addUserUpdateListener(listener: UserUpdateListener?, accountChangesOnly: Boolean = false) {
         listener?.let {
-            // Duplicate registrations are skipped, so each listener gets one callback per update.
-            if (!listeners.contains(it))
+            // Duplicate registrations are skipped, so each listener gets at most one callback per
+            // update and keeps the accountChangesOnly choice of its first registration.
+            if (!listeners.contains(it)) {
                 listeners.add(it)
+                if (accountChangesOnly)
+                    accountListeners.add(it)
+            }
         }
     }
 
@@ -43,6 +67,7 @@
         listener?.let {
             if (listeners.contains(it))
                 listeners.remove(it)
+            accountListeners.remove(it)
         }
     }
 
@@ -80,13 +105,8 @@
         val user = UserInfo()
         LocalDataUtils.encode("USER_INFO", user)
         this.mUserInfo = user
-        // mUserInfo was just assigned a non-null value, so listeners always receive the fresh
-        // empty UserInfo here.
-        mUserInfo?.let { u ->
-            listeners.forEach {
-                it.onUpdate(u)
-            }
-        }
+        // Listeners receive the fresh empty UserInfo here, never null.
+        notifyUserUpdate(user)
     }
 
 
